The unsent-request queue in the shared storage is not safe to use from more than one thread. Only the first load is guarded. Adding, removing and writing the map back happen without a lock, so a change on another thread can break serialisation or store a half-updated set. A resend loop has no safe way to walk the queue. After a successful send, removing by url can throw away a newer parameter queued under that url while the send was running. Draining many entries also rewrites the stored file once per url. The queue should stay consistent and be practical to drain.

Unsent requests live in one `SavedRequests` object held by the storage singleton. `initSavedRequests` loads it from the "unsent.dt" preference inside `synchronized (this)` and falls back to an empty set. After that lock is released, `addUnsentRequest` and `removeFromUnsentRequest` touch `requests.requests` with no lock at all. Each then calls `saveData(context, "unsent.dt", requests)`, which hands the whole object to Gson and commits it synchronously.

That is the core weakness. Requests that fail to send are probably queued from network callbacks, and a resend pass probably runs on another thread. Suppose one thread is inside `new Gson().toJson(obj)` walking the map while another thread puts or removes a url. The walk can throw a concurrent modification error, or it can serialise a mixture of both states. Two unguarded writers can also commit in the wrong order, so an older full set lands in preferences after a newer one.

The second problem is the shape of the API. `getSavedRequests` returns the live object. A sender that iterates it is exposed to the same concurrent changes. Nothing offers a stable copy to iterate. The only removal is by url, and `addUnsentRequest` deliberately replaces an earlier parameter for a repeated url. Together these lose data in a realistic sequence. Start with a queue holding {"/a": P1}. The sender picks up P1 and starts the upload. Meanwhile the app queues P2 under "/a", which replaces P1. The upload of P1 succeeds and the sender calls `removeFromUnsentRequest(ctx, "/a")`. Today that deletes P2, which was never sent, and the stored file ends up without "/a". With a conditional removal, the sender asks to remove "/a" only if it still holds P1. The call finds P2, returns false, and P2 stays queued in memory and on disk.

The third problem is cost. Draining three successful urls today means three calls and three synchronous commits. Each commit serialises the whole remaining map. A batch removal does all the removals and one commit.

On locking, I use the instance monitor that `initSavedRequests` already uses. I do not add a separate lock, and I do not switch to a concurrent map. The map's type belongs to `SavedRequests`, which is shared with saved data and other code, so changing it is out of scope here. A concurrent map would also not help much. Serialisation needs one consistent view of the whole set, and writes must reach preferences in the same order as the changes. Both needs are met only if the mutation and the `saveData` call happen under the same lock. Java monitors are reentrant, so calling `initSavedRequests` from inside a `synchronized (this)` block is fine. In add and remove I leave the existing `initSavedRequests` call in front. Once it has run, `requests` is never set back to null, so the guarded block can use it directly.

Holding the lock across a synchronous commit means a second writer waits for the disk write. I accept that. The stored set is small, and releasing the lock before writing would bring back out-of-order writes. For the same reason, the serialise-and-write step moves into a small private helper. Its comment says it must be called with the lock held, which keeps every writer on the same path.

For iteration, I add a method that copies `requests.requests` into a new `HashMap<String, Object>` under the lock and returns the copy. The sender can walk it freely while other threads keep adding. The parameters in the copy are the same instances as in the live map. That matters for the conditional removal. It compares the current entry with the sent parameter first by identity and then by `equals`. Objects queued in this process match by identity. Objects loaded back from JSON are probably Gson's generic maps and lists, and they also match by reference because the copy shares them. I check `containsKey` first so that a url queued with a null parameter can still be removed when the sender passes null. When the url is missing or its value was replaced, nothing is written and the method returns false. The sender can use that result to decide whether to resend.

I keep `removeFromUnsentRequest(Context, String)` with the same signature and behaviour. It still removes by url and always rewrites the remaining set, as its comment says, but now under the lock. The new conditional form is an overload with a different number of parameters, so existing calls cannot resolve to it by accident. `getSavedRequests` keeps returning the live object because other code may depend on that. I only document that it is live and point readers to the copy.

The batch removal takes a `Collection<String>` of urls and counts the ones that were actually present. It commits once if the count is above zero and returns the count. Called with an empty collection or with urls that are not queued, it returns 0 and leaves preferences alone. I also add a way to clear the whole queue. It writes the empty set as JSON rather than the empty-string marker. On the next load that reads back as an empty set, the same as the fallback in `initSavedRequests`. I do not hook clearing into `clearLogin`, because the task does not ask for a different logout behaviour. A count method reads the size under the lock, so a status screen or a scheduler can check for pending work without copying the map.

One new import is needed, `java.util.Collection`, for the batch parameter. The class header says the url-keyed map is rewritten after each change. I extend it to say that changes and writes happen under the instance lock. I also give the `requests` field a short comment about the locking rule.

The stored format does not change. The same `SavedRequests` object is serialised to the same key by the same `saveData`, so queues written by the current build still load. None of the other storage features, such as login, profile, device and extras, are affected.

Edge cases I want to cover: a url that was never queued makes both new removals return without writing. Passing a different but equal parameter object still counts as a match through `equals`. A url queued with null can be removed by passing null. Calling the snapshot before anything was ever stored triggers the load and returns an empty map.

A test should run many threads that add and remove distinct urls at the same time as repeated snapshots and removals. It should check that nothing throws and that the map read back from "unsent.dt" equals the in-memory map. It should also pin the replacement case from above: remove "/a" conditionally with P1 after P2 replaced it, and expect false with P2 still stored. The batch should return the number of urls that were present, and a fresh load after clearing should give an empty set.

@@ -4,7 +4,8 @@
  * Strings are stored as they are, other objects as Gson JSON, and null as an empty string, which
  * read treats as absent. Getters fill their caches from preferences on first use, and the clear
  * and unsave methods wipe stored and cached copies together. Unsent requests form a url-keyed map
- * that is rewritten to preferences after each change.
+ * that is rewritten to preferences after each change; changes to it and the writes that follow
+ * happen under the instance lock, so the stored copy always reflects one whole state.
  */
 package com.calrilor.safernet.tools;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 		private DeviceDto deviceDto;
 		public String tempStr;
 
+		/**
+		 * Unsent requests keyed by url. Loaded lazily; changed and written back only while
+		 * holding this instance's lock.
+		 */
 		private SavedRequests requests = null;
 		
 		public void putExtra(String k, Object v) {
@@ -150,6 +156,10 @@
 			}
 		}
 		
+		/**
+		 * Returns the live set, which other threads may change at any time; to iterate and send,
+		 * use getUnsentRequestsSnapshot instead.
+		 */
 		public SavedRequests getSavedRequests(Context context) {
 			initSavedRequests(context);
 			
@@ -157,14 +167,112 @@
 		}
 		
 		/**
+		 * Copies the unsent requests under the lock, so the caller can iterate and send them while
+		 * other threads keep adding or removing entries. The parameters are the same instances as
+		 * in the live set, which lets a later conditional removal match them by identity.
+		 */
+		public Map<String, Object> getUnsentRequestsSnapshot(Context context) {
+			synchronized (this) {
+				initSavedRequests(context);
+				
+				return new HashMap<String, Object>(requests.requests);
+			}
+		}
+		
+		/**
+		 * Number of queued urls, read under the lock.
+		 */
+		public int getUnsentRequestCount(Context context) {
+			synchronized (this) {
+				initSavedRequests(context);
+				
+				return requests.requests.size();
+			}
+		}
+		
+		/**
+		 * Writes the whole set to unsent.dt. Callers hold the instance lock, so Gson never
+		 * serialises a map another thread is changing and writes land in the order of the changes.
+		 */
+		private void persistSavedRequests(Context context) {
+			saveData(context, "unsent.dt", requests);
+		}
+		
+		/**
 		 * The whole remaining set is written back after the removal.
 		 */
 		public void removeFromUnsentRequest(Context context, String url) {
 			initSavedRequests(context);
 			
-			requests.requests.remove(url);
-			
-			saveData(context, "unsent.dt", requests);
+			synchronized (this) {
+				requests.requests.remove(url);
+				
+				persistSavedRequests(context);
+			}
+		}
+		
+		/**
+		 * Removes url only while it still holds sentParam, compared by identity or equals, so a
+		 * parameter queued under the same url after sentParam was taken stays queued. Nothing is
+		 * written when the url is missing or its parameter was replaced. Returns whether the entry
+		 * was removed.
+		 */
+		public boolean removeFromUnsentRequest(Context context, String url, Object sentParam) {
+			synchronized (this) {
+				initSavedRequests(context);
+				
+				if (!requests.requests.containsKey(url)) {
+					return false;
+				}
+				
+				Object current = requests.requests.get(url);
+				boolean same = current == sentParam || (current != null && current.equals(sentParam));
+				if (!same) {
+					return false;
+				}
+				
+				requests.requests.remove(url);
+				persistSavedRequests(context);
+				
+				return true;
+			}
+		}
+		
+		/**
+		 * Removes every listed url and rewrites unsent.dt once instead of once per url. Returns how
+		 * many of the urls were queued; nothing is written when none were.
+		 */
+		public int removeUnsentRequests(Context context, Collection<String> urls) {
+			synchronized (this) {
+				initSavedRequests(context);
+				
+				int removed = 0;
+				for (String url : urls) {
+					if (requests.requests.containsKey(url)) {
+						requests.requests.remove(url);
+						removed++;
+					}
+				}
+				
+				if (removed > 0) {
+					persistSavedRequests(context);
+				}
+				
+				return removed;
+			}
+		}
+		
+		/**
+		 * Drops every unsent request in memory and writes the empty set to unsent.dt, which loads
+		 * back as an empty set.
+		 */
+		public void clearUnsentRequests(Context context) {
+			synchronized (this) {
+				initSavedRequests(context);
+				
+				requests.requests.clear();
+				persistSavedRequests(context);
+			}
 		}
 		
 		/**
@@ -174,9 +282,11 @@
 		public void addUnsentRequest(Context context, String url, Object param) {
 			initSavedRequests(context);
 
-			requests.requests.put(url, param);
-			
-			saveData(context, "unsent.dt", requests);
+			synchronized (this) {
+				requests.requests.put(url, param);
+				
+				persistSavedRequests(context);
+			}
 		}
 		
 		/**
